When a selected highlight is sent as a class note and the send fails, the highlight is gone from the list anyway. The user gets the failure state but has nothing left to select, so the only way to try again is to load the lecture again. A highlight whose send fails should return to the notes list at its old position, still selected, so that the next retry picks it up. It must not appear twice, and it must not turn up in the list of another lecture that the user has opened in the meantime.

retryFailedNotes picks the highlights with isSelected set, starts one launchInBackground job for each, and then sets notes to the list without them. That removal does not depend on any result. When a job later receives DataResult.ErrorResult, or throws into the catch, all it does is put NotesAIViewState.Success on state. The highlight itself is still held by the job's lambda, but nothing returns it to notes, so the user cannot send it again.

Take lecture "42" with highlights A, B and C, where only B is selected. Today notes becomes A, C, and it stays A, C when the send of B ends in ErrorResult. With the new behaviour notes still becomes A, C at once, and when the error arrives it becomes A, B, C. A lecture id such as "intro" shows the other failure path: toInt throws NumberFormatException, the catch runs, and today B is lost there too. Now the catch also puts B back.

One alternative is to leave the selected highlights in notes until their send succeeds. I decide against it because the list would then keep showing selected items while their jobs run, and a second call to retryFailedNotes would send them again. Removing them immediately and returning only the failures keeps the present quick response and avoids those duplicate sends. The same object goes back and I do not touch isSelected, so the next retry finds it without further work.

The order of steps has to change for this. The present code trims notes after the forEach, from the list it read at the start. A job that fails quickly could put its highlight back before that trim, and the trim would then wipe it out again. So the removal moves ahead of the forEach. A side effect is that every job now starts with an already trimmed list, and any success handling that looks at notes should be checked with that in mind; I expect it to benefit, since the outcome no longer depends on how fast a job runs.

Several jobs can fail at the same time, and each return is a read of notes followed by a set. Without a lock, two failures could both read A, C and one of them would be lost. I therefore put the removal, the return and the storing of a fetched list into small @Synchronized functions. The fetched list is included so that a late return cannot overwrite the highlights of a newly loaded lecture.

For the position I keep the highlights of the last successful fetch in fetchedHighlights and sort by their index there. The list that retryFailedNotes reads is not enough, because after an earlier retry it may already lack highlights that are still being sent. If A and C are sent and C fails first, then A, the list still ends as A, B, C. The sort is stable, and an item that is missing from the fetched list simply goes to the front.

The user may open another lecture while a send is running. Each call therefore remembers the lecture id it started with, and a failed highlight is put back only if videoLecture still has that value. The remembered id is also the one passed to loadReviews, so a job that starts late cannot send an old highlight under the new lecture. If the same lecture is loaded again, the highlight may already be in notes as a new object, so I compare ids and leave the list alone on a match. The failure state is still reported in all of these cases.

The constructor and the public members keep their signatures, so the activity that obtains this view model through viewModels needs no change. Tests should cover an ErrorResult and a thrown exception, each restoring A, B, C with B still selected, and two failures arriving in reverse order. They should also cover a successful send that leaves A, C, a lecture switch during a send, and a reload of the same lecture that produces no duplicate.

@@ -4,7 +4,7 @@
  * lecture id that retryFailedNotes later parses with toInt, and then it starts the highlight
  * fetch. Both paths collect their flows inside launchInBackground and map each result to a
  * NotesAIViewState constant on state. notes holds the shared list that retryFailedNotes filters
- * and then trims.
+ * and then trims before it starts the jobs; a highlight whose send fails is put back into it.
  */
 package com.galrolix.android.notesai.presentation.viewmodel
 
@@ -32,6 +32,10 @@
     var videoLecture: String = ""
         private set
 
+    // Highlights of the last successful fetch in their fetched order, so that a highlight whose
+    // send failed can return to its old position in notes.
+    private var fetchedHighlights: List<CourseVideoHighlights> = emptyList()
+
     fun loadVideoLecture(videoLecture: String) {
         this.videoLecture = videoLecture
         fetchVideoHighlights(videoLecture)
@@ -46,7 +50,7 @@
             getVideoHighlightsUseCase.fetch(videoLecture).collect {
                 when (it) {
                     is Result7.Success -> {
-                        notes.set(it.data as List<CourseVideoHighlights>)
+                        showFetchedHighlights(it.data as List<CourseVideoHighlights>)
                         state.l(NotesAIViewState.Cancelled.INSTANCE)
                     }
 
@@ -64,16 +68,22 @@
 
     fun retryFailedNotes() {
         notes.get()?.let { list ->
+            val lecture = videoLecture
             val failedNotes = list.filter { it.isSelected }
+            // Selected highlights are removed before their jobs start, so that a job that fails
+            // quickly can put its highlight back without this removal undoing it. Example: with
+            // highlights A, B and C where only B is selected, notes becomes A, C, and A, B, C
+            // again if sending B fails.
+            removeHighlights(failedNotes)
             // Each highlight with isSelected set gets its own launchInBackground job.
-            // videoLecture.toInt() and highlight.id.toInt() throw NumberFormatException for
+            // lecture.toInt() and highlight.id.toInt() throw NumberFormatException for
             // non-numeric text, for example an empty videoLecture when loadVideoLecture never ran,
-            // and the catch then picks Success.
+            // and the catch then puts the highlight back and picks Success.
             failedNotes.forEach { highlight ->
                 launchInBackground {
                     try {
                         createClassNoteUseCase.loadReviews(
-                            videoLecture.toInt(),
+                            lecture.toInt(),
                             highlight.text,
                             0,
                             highlight.id.toInt()
@@ -91,19 +101,38 @@
                                 state.l(NotesAIViewState.Empty.INSTANCE)
                             }
                             if (it is DataResult.ErrorResult) {
+                                putBackHighlight(highlight, lecture)
                                 state.l(NotesAIViewState.Success.INSTANCE)
                             }
                         }
                     } catch (e: Exception) {
+                        putBackHighlight(highlight, lecture)
                         state.l(NotesAIViewState.Success.INSTANCE)
                     }
                 }
             }
-            // Selected highlights are removed right after their jobs are started, without waiting
-            // for results, so a failed send does not put them back. Example: with highlights A, B
-            // and C where only B is selected, notes becomes A, C.
-            val updatedNotes = list.filterNot { it in failedNotes }
-            notes.set(updatedNotes)
         }
     }
+
+    @Synchronized
+    private fun showFetchedHighlights(highlights: List<CourseVideoHighlights>) {
+        fetchedHighlights = highlights
+        notes.set(highlights)
+    }
+
+    @Synchronized
+    private fun removeHighlights(highlights: List<CourseVideoHighlights>) {
+        notes.set(notes.get().orEmpty().filterNot { it in highlights })
+    }
+
+    // Does nothing if another lecture was loaded since the send started, or if a reload of the
+    // same lecture has already brought the highlight back.
+    @Synchronized
+    private fun putBackHighlight(highlight: CourseVideoHighlights, lecture: String) {
+        val current = notes.get().orEmpty()
+        if (lecture != videoLecture || current.any { it.id == highlight.id }) return
+        notes.set((current + highlight).sortedBy { item ->
+            fetchedHighlights.indexOfFirst { it.id == item.id }
+        })
+    }
 }
